printTable in the remember_contact DAO is meant to show what the table holds, but it shows nothing: it loads every row, reads some fields and returns without any output. Anyone who calls it to check which choice is saved for a contact learns nothing and may wrongly conclude the table is empty. Calling it should write the table to logcat at debug level under the app's usual tag: the table name with the row count, then one line per row in id order with all three columns as currently stored. An empty table should be recognisable as such.

The method called printTable does all the work of a table dump except the dump. It fetches every RememberContact through queryBuilder, passes the list to Objects.toString and ignores the returned string, then loops over the rows calling getContact_id and getChoice without using either result. The two local strings, tag and rowTag, are set to AppLogger.TAG and never read. When the method returns, the caller has paid for a full table read and has nothing to look at.

The cause is simply that no statement hands anything to a log. The leftover tag variables make the intent plain: output is supposed to go out under AppLogger.TAG, once for the list and once per row. The silence is also misleading, because a table with no rows and a table full of rows behave identically from outside. For a method whose only purpose is to show the contents, that is a functional fault and not a cosmetic one.

The smallest repair would be to log the list string and the two getter values where they are computed now. I don't want to stop there. The list string depends on however RememberContact renders itself, which still has to be checked and may be no more than a class name and a hash. The loop also skips the id, which is the one value that tells apart two rows for the same contact. I therefore build each row's text here, from the Properties column names and the entity's three getters.

There is a second weakness in the present query. It goes through readableSession, and a greenDAO session with its usual identity scope returns an entity it already holds instead of refilling it from the cursor. If the row has since been written through another session, or the held object has been changed without being saved, the loop sees the held values and not the stored ones. Whether this app runs into that probably depends on how its sessions are set up, but a dump of the table should not be open to the doubt.

So I read with a cursor of my own on the DAO's database and pass each row to readEntity with offset 0. That overload constructs a fresh RememberContact straight from the columns, so no session-held object is involved, and it is the mapping the library itself relies on. Asking for getAllColumns gives the columns in ordinal order, which is what readEntity expects. A wrong offset in the mapping would then show up in the output too, which is useful in a diagnostic method.

Take a table with two rows: id 1 for contact 42 with choice 1, and id 2 for contact 57 with a NULL choice. Today the method builds a list of two entities, discards its string form, discards 42, 1, 57 and null, and logcat gets nothing. With the new body the first line reads "remember_contact: 2 row(s)". The next begins "_id=1, CONTACT_ID=42" and ends with the choice column's name and 1; the last begins "_id=2, CONTACT_ID=57" and ends with that same name and null.

An empty table today gives an empty list, a loop that never runs and the usual silence. Under the new lines it gives the single heading "remember_contact: 0 row(s)", which is why I want the count in a heading instead of row lines alone. NULL columns need no special handling: readEntity turns them into null fields, and string concatenation prints those as null. All three columns are numeric, so that word can't be confused with a stored value.

Because I now open the cursor myself, I also have to close it, and I do that in a finally block so that a failure while reading a row doesn't leave it open. I order by the id column so that two dumps can be compared line by line. For the output I use the platform's Log.d with AppLogger.TAG; the tag is the only part of AppLogger this method relies on today, and debug level fits a diagnostic listing. The visible consequence for callers is that contact ids and choices now appear in logcat.

The method keeps its name, its empty parameter list and its void return, so existing calls compile as before. The List and Objects imports lose their only purpose and go, while Log comes in. A few comments need to follow: the class header should say that printTable shares the read mapping, the remark on the column names should no longer suggest that RememberContact's raw SQL is their only use, and readEntity should mention that the dump depends on it.

A test should insert a few rows, one with a null choice, call printTable and check the captured log for the heading, the count, the order and the three values on each line. A second case should cover the empty table and expect only the heading. The most telling case changes a row by raw SQL after the readable session has already loaded it, then expects the dump to show the new value.

@@ -2,7 +2,8 @@
  * greenDAO mapping between RememberContact objects and the remember_contact table. Each column's
  * Properties ordinal must agree with its position in createTable, its 1-based bind index in
  * bindValues and its cursor offset in readEntity and readKey. The library calls bindValues on
- * writes, updateKeyAfterInsert after an insert, and the read methods when loading rows.
+ * writes, updateKeyAfterInsert after an insert, and the read methods when loading rows. printTable
+ * reads the table through the same mapping and lists it in logcat.
  * RememberContact's static helpers reach this class through the session's getRememberContactDao.
  */
 package com.bravatix.models;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.session.SessionServices;
 
@@ -18,9 +20,6 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
-import java.util.List;
-import java.util.Objects;
 
 public class RememberContactDao extends AbstractDao<RememberContact, Long> {
 
@@ -34,16 +33,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Writes the stored rows to logcat at debug level under AppLogger.TAG: first a heading with the
+     * table name and the row count, then one line per row in id order. An empty table gives the
+     * heading alone.
+     */
     public static void printTable(){
-        //Get a listing from remenber contact db
-        List<RememberContact> rcDbList = SessionServices.readableSession.getRememberContactDao().queryBuilder().list();
-        Objects.toString(rcDbList);
-        String tag = AppLogger.TAG;
-        for (RememberContact rc : rcDbList) {
-            rc.getContact_id();
-            rc.getChoice();
-            String rowTag = AppLogger.TAG;
+        RememberContactDao dao = SessionServices.readableSession.getRememberContactDao();
+        // Uses a cursor of its own instead of queryBuilder, which may hand back entities that the
+        // session already holds rather than the values now in the table.
+        Cursor cursor = dao.db.query(TABLENAME, dao.getAllColumns(), null, null, null, null,
+                Properties.Id.columnName);
+        try {
+            Log.d(AppLogger.TAG, TABLENAME + ": " + cursor.getCount() + " row(s)");
+            while (cursor.moveToNext()) {
+                Log.d(AppLogger.TAG, describeRow(dao.readEntity(cursor, 0)));
+            }
+        } finally {
+            cursor.close();
         }
+    }
+
+    /** Builds one printTable line: each column name with its value, or null for SQL NULL. */
+    private static String describeRow(RememberContact rc) {
+        return Properties.Id.columnName + "=" + rc.getId() +
+                ", " + Properties.Contact_id.columnName + "=" + rc.getContact_id() +
+                ", " + Properties.Choice.columnName + "=" + rc.getChoice();
     }
 
     /**
@@ -53,7 +68,8 @@
     public static  class Properties {
         /**
          * Ordinals 0 to 2 are the cursor offsets and, plus one, the statement bind positions. The
-         * columnName values are what RememberContact splices into its raw SQL.
+         * columnName values are what RememberContact splices into its raw SQL and what printTable
+         * uses to label and order its rows.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Contact_id = new Property(1, Long.class, "contact_id", false, "CONTACT_ID");
@@ -130,7 +146,7 @@
     @Override
     public RememberContact readEntity(Cursor cursor, int offset) {
         // Builds a new entity from columns offset, offset+1 and offset+2, mapping SQL NULL to a
-        // null field.
+        // null field. printTable relies on the entity being new, so that it shows stored values.
         RememberContact entity = new RememberContact( //
                 cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1)? null: cursor.getLong(offset + 1), // contact_id
